When a rule in the offline rule check does not match or ends in an error, the output only repeats the whole rule. A rule can hold several clauses, so whoever wrote it has to compare each one with the settings by hand to find the one that stopped it. After such a result, please also print an additional line giving the clause that decided it and what the loaded settings hold for it, including the case where the name is unknown and the RP* case. The existing result lines, the results themselves and the output for matching rules must stay as they are.

The loop in start hands each line to matchRule and gets back 1, 0 or -1. For 1 it prints the rule and its type. For 0 and -1 it prints a fixed prefix and the same line it has just read. The comments in matchRule describe the format as a type followed by comma-separated clauses, with 0 when a parameter disobeys the settings and -1 when a queried setting is not found, whichever comes first. So matchRule stops at one particular clause, but that knowledge is lost on return, and the printed text cannot say more than the number does.

For a tool whose purpose is trying out rule strings, that is the gap that matters. A rule with one clause is easy to check by eye. With five clauses, some with wildcards, the author has to look up every name among the settings and work through each comparison again. An error is just as vague: a misspelt option name gives the same echo of the line wherever in the rule it sits.

I want matchRule to hand the clause back the same way it already hands back the type, through a one-element String array. That suits the present style and leaves the int result alone. The other route would be to give every failing exit its own message. The comparison has different branches for different kinds of query, so that would probably scatter similar strings over many returns, and a later branch could easily forget its own. Storing the clause once per pass, right after relation and valueQuery have been cut out and before anything is compared, covers every exit with one assignment.

That works because the function stops at the first clause that decides. Each pass overwrites the array, so after 0 or -1 it holds the clause that was being checked when the function returned. After a match it simply holds the last one checked, which says nothing useful, and start does not read it in that case. I put this in the comment on the format, since the meaning of the array depends on the result.

The clause text runs from the opening brace through the closing square bracket of what is left of the rule. Taking it after the existing substring calls is deliberate: a clause whose brackets are missing or out of order should still fail where it does today, and the new assignment should not become the first thing to trip over it. I am not trying to make malformed rules any friendlier here.

The second half is saying what the settings hold, and that belongs in a small helper next to matchRule rather than in the print statements, because both the 0 and the -1 case need it. For an ordinary name it looks in settings and reports either the stored value or that no setting has that name. RP* needs its own answer, as it is not a setting but a question about all RP settings at once. There the helper looks up the queried value in settingsByValue, the table the header comment describes as mapping values back to RP names. It names the setting that holds the value, which explains a failed !=, or says that no RP setting holds it, which explains a failed =.

Take settings A=1 and B=2 and the rule T:{A}=[1],{B}=[3],{C}=[4]. Today the output is "rule not matched: T:{A}=[1],{B}=[3],{C}=[4]" and nothing else. With the change that line is still printed, followed by an indented "failed clause: {B}=[3], B is [2]". The clause on C is not mentioned, because it is never reached. If the middle clause is corrected to {B}=[2], the result becomes an error, and the extra line reads "failed clause: {C}=[4], no setting named C".

I put the reported value in square brackets, as the query is written. Lengths can matter to a query with question marks, so a trailing blank in a setting may be the whole reason for a failure, and without brackets it would be invisible. The same goes for a setting whose value is empty, which shows up as [] instead of a sentence that just ends.

An empty line in the rules counts as not matched without any clause being looked at. The array is therefore created afresh for each line, so it is still null in that case, and start only prints the extra line when there is a clause to describe. Sharing one array across the loop, as rType is shared, would make an empty line repeat the clause of the rule before it.

A check should pin down a failure in a middle clause, an unknown name, RP* with both = and !=, an empty line and a matching rule. The last two must print exactly what they print now. Anything that reads this output and expects one line per rule will notice the extra lines, but the existing lines keep their text and order. The header comment describes what gets printed, so it has to mention the second line too.

@@ -1,6 +1,8 @@
 /*
  * Checks rule strings offline. start loads name=value settings from one fixed file, evaluates each
- * line of a second fixed file with matchRule and prints matched, not matched or error. Only then
+ * line of a second fixed file with matchRule and prints matched, not matched or error. A rule
+ * stopped by one of its clauses gets a second line with that clause and what the settings hold for
+ * it. Only then
  * does it show an empty titled window. If either file cannot be opened, start returns without
  * showing the window. settings maps names to values, settingsByValue maps values back to RP names,
  * and matchRule reads both.
@@ -81,7 +83,9 @@
 				line = reader.readLine();
 				if(line != null)
 				{
-					status = matchRule(line, rType);
+					//receives the clause checked last, new for each line so it starts as null
+					String[] clause = new String[1];
+					status = matchRule(line, rType, clause);
 					if(status == 1)
 					{
 						System.out.println("rule matched: " + line + " type: " + rType[0]);
@@ -89,10 +93,16 @@
 					if(status == 0)
 					{
 						System.out.println("rule not matched: " + line);
+						//an empty line is not matched without any clause being checked
+						if(clause[0] != null)
+						{
+							System.out.println("  failed clause: " + describeClause(clause[0]));
+						}
 					}
 					if(status == -1)
 					{
 						System.out.println("rule error: " + line);
+						System.out.println("  failed clause: " + describeClause(clause[0]));
 					}
 				}
 			} catch (IOException e) {
@@ -138,13 +148,47 @@
 		}
 	}
 	
-	private int matchRule(String rule, String[] rType)
+	// Adds to a clause what the settings hold for it. Example: with RPO1=XYZ loaded, {RPO1}=[ABC]
+	// gives {RPO1}=[ABC], RPO1 is [XYZ]. The brackets make empty values and blanks visible.
+	private String describeClause(String clause)
+	{
+		String name, valueQuery;
+		
+		name = clause.substring(clause.indexOf("{") + 1, clause.indexOf("}"));
+		valueQuery = clause.substring(clause.indexOf("[") + 1, clause.indexOf("]"));
+		
+		// RP* has no value of its own, what counts is whether an RP setting has the queried value
+		if(name.equals("RP*"))
+		{
+			if(settingsByValue.containsKey(valueQuery))
+			{
+				return clause + ", " + settingsByValue.get(valueQuery) + " is [" + valueQuery + "]";
+			}
+			else
+			{
+				return clause + ", no RP setting is [" + valueQuery + "]";
+			}
+		}
+		
+		if(settings.containsKey(name))
+		{
+			return clause + ", " + name + " is [" + settings.get(name) + "]";
+		}
+		else
+		{
+			return clause + ", no setting named " + name;
+		}
+	}
+	
+	private int matchRule(String rule, String[] rType, String[] clause)
 	{		
 		//format -> rule type:{RPO/optionname}RelationSetting[valueQuery],{RPO/optionname}RelationSetting[valueQuery]
 		//if all parameters observe the settings, the rule matches and returns 1
 		//if a parameter disobeys the settings, the rule does not match and returns 0
 		//if a queried setting is not found, the rule returns -1 (which ever is first)
 		//people will have to conform to rule naming and options naming
+		//clause[0] is set to each clause before it is checked, so after 0 or -1 it holds the one
+		//that decided the result, an empty rule leaves it alone
 		
 		String name, relation, valueQuery, ruleType;
 		
@@ -169,6 +213,9 @@
 			name = rule.substring(rule.indexOf("{") + 1, rule.indexOf("}"));
 			relation = rule.substring(rule.indexOf("}") + 1,rule.indexOf("["));
 			valueQuery = rule.substring(rule.indexOf("[") + 1, rule.indexOf("]"));
+
+			// Stored before any comparison, so every return below leaves the right clause behind.
+			clause[0] = rule.substring(rule.indexOf("{"), rule.indexOf("]") + 1);
 
 		    String vr = "";
 		    boolean sizeMatch = true;
